On the re-exam applicant list, the Apply button stays live after it is tapped. A learner or operator who taps twice while the first application is still being sent hands the same record to the listener twice, which can start a duplicate application or payment step. Screens that want it should be able to turn on an opt-in mode where a tap on Apply locks that row's button until the screen says the attempt is finished. The screen should also be able to ask whether a row is still locked. Screens that do not opt in must behave exactly as today.

Today the adapter binds each applicant row and sets the Apply button's visibility from getAlreadyAppliedForReExam. A case-insensitive "Yes" hides it, and anything else shows it. It then wires a click listener that calls listener.onApplyClick(item) on every tap. Nothing records that a tap has already happened. The button only disappears once the record itself says "Yes", and that needs the caller to fetch fresh data and notify the adapter. In the window between the tap and that refresh, every further tap on the same row reaches the listener again.

Take a row whose applied flag is "No". With the present lines, two quick taps give two calls to onApplyClick with the same DataClass object. After both calls the button is still visible and enabled. With the new lines and the option off, the result is identical: two calls, button enabled. With the option on, the first tap adds the item to a pending set, disables the button through the clicked view, and calls the listener once. The second tap cannot land on a disabled button, and the guard in the lambda returns early even if it somehow did. After the screen calls releaseApply(item), the row is rebound and the button is enabled again.

I make this opt-in through setBlockRepeatApply instead of always on. The one existing screen builds the adapter with an ActivityResultHandler as listener, and that listener probably never reports back when an attempt fails. If locking were the default, a failed apply would leave the button disabled for good on that screen. With the flag off by default, that screen gets the same behaviour as now until it chooses to call releaseApply.

Another route the code suggests is flipping the record's applied flag locally so the existing visibility check hides the button. I do not take it. The bean's setter is not something this adapter already uses, and it would also change the "Applied for Re-Exam" text before the server has confirmed anything. A separate pending state leaves the displayed record untouched and only controls whether the button can be pressed.

The pending set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataClass overrides equals, and I do not want two distinct applicants with equal fields to lock each other. Identity also means that when the caller replaces the list contents with freshly parsed records after a successful apply, the new objects start out clear. The stale entries stay in the set harmlessly until they are released or the option is turned off. Turning the option off clears the set and calls notifyDataSetChanged, so no row stays stuck disabled.

Because holders are reused, onBindViewHolder has to set the enabled state in both directions every time. I use setEnabled(!pendingItems.contains(item)), which mirrors how the visibility line already sets both GONE and VISIBLE. Inside the click lambda I disable the clicked view directly instead of calling notifyItemChanged, which avoids looking up the adapter position at a moment when it may be NO_POSITION. releaseApply does the lookup itself. It scans items by reference and notifies only the matching index. If the item is no longer in the list, it just drops it from the set. If the item was never pending, it returns without touching the list at all.

Nothing in the interface changes. ItemClickListener keeps its single onApplyClick method, and the constructor and the public items and listener fields are unchanged, so the existing construction with an ActivityResultHandler still compiles. I add java.util imports for Collections, IdentityHashMap and Set. I update the header comment to mention the option, and I correct the comment on the click wiring, because with the option on, a visible button can also be disabled.

Edge cases worth noting: a row whose flag is "yes" is hidden, so it can never become pending through a tap. A null applied flag shows the button as before, and locking works for it the same way as for "No". Calling releaseApply while the option is off is harmless because the set is empty. isApplyPending gives the screen a way to check the state, for example before re-issuing a request itself.

A test should pin down five things. With the option off, two taps give two listener calls. With it on, a second tap gives no call and the button is disabled. After releaseApply, the rebound button is enabled and a new tap calls the listener again. A record that is equal but not identical is not locked. Switching the option off re-enables every row.

@@ -2,7 +2,8 @@
  * Turns a list of re-exam applicant records into rows for a RecyclerView. onBindViewHolder writes
  * the learner's details, applied flag and payment status, shows the Apply button only until the
  * record says it was applied, and passes the record to the listener on Apply. The list is held by
- * reference, so the caller notifies the adapter after changing it.
+ * reference, so the caller notifies the adapter after changing it. Optionally a tap on Apply locks
+ * that row's button until the caller releases it.
  */
 package com.prinenor.adapters.learner.others;
 
@@ -15,7 +16,10 @@
 import com.prinenor.beans.learner.others.LNRReExamApplicationBean;
 import com.prinenor.databinding.LayoutLnrReExamApplicationBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The learner as an applicant of a re-exam event (LearnerReExamActivity): name, code, father's
@@ -33,10 +37,47 @@
      */
     public final List<LNRReExamApplicationBean.DataClass> items;
     public final ItemClickListener listener;
+    /**
+     * Rows whose Apply tap is still being handled by the caller; compared by identity, so a row
+     * object replaced in the list starts out clear.
+     */
+    private final Set<LNRReExamApplicationBean.DataClass> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When set, a tap on Apply disables the button on that row until releaseApply is called.
+     * Off by default, so every tap reaches the listener.
+     */
+    private boolean blockRepeatApply;
 
     public LNRReExamApplicationAdapter(List<LNRReExamApplicationBean.DataClass> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setBlockRepeatApply(boolean blockRepeatApply) {
+        this.blockRepeatApply = blockRepeatApply;
+        if (!blockRepeatApply && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables Apply on the row after the caller has finished handling its tap.
+     */
+    public void releaseApply(LNRReExamApplicationBean.DataClass item) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isApplyPending(LNRReExamApplicationBean.DataClass item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -59,8 +100,18 @@
         // Matching ignores case, so "yes" or "YES" hides Apply; null or any other value shows it,
         // and both branches are set because holders are reused.
         holder.binding.btnApply.setVisibility("Yes".equalsIgnoreCase(item.getAlreadyAppliedForReExam()) ? View.GONE : View.VISIBLE);
-        // Wired on every row, but it can only be tapped while the button is visible.
-        holder.binding.btnApply.setOnClickListener(v -> listener.onApplyClick(item));
+        // Disabled while a blocked tap on this row is still being handled; set both ways for reuse.
+        holder.binding.btnApply.setEnabled(!pendingItems.contains(item));
+        // Wired on every row, but it can only be tapped while the button is visible and enabled.
+        holder.binding.btnApply.setOnClickListener(v -> {
+            if (blockRepeatApply) {
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
+            listener.onApplyClick(item);
+        });
     }
 
     @Override
